The speaker button only offers to set the selected train sound as the alarm tone. There is no way to use it as the phone's ringtone or as the notification sound, which many users would want from an app like this. Tapping the button should let the user choose alarm tone, ringtone or notification tone, and then make the sound the default for that choice. Setting one kind must not replace the sound already set for another kind. The existing alarm behaviour, file name and success and failure messages should stay as they are.

Today the music button opens a Yes/Cancel dialog titled "Set as Alarm Tone". Yes calls saveAs(getValue()). saveAs copies the raw resource into "Train Sounds.wav" under a MyFiles folder on external storage. It inserts a MediaStore row with IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. It then applies the new row URI twice, once through RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM and once by writing Settings.System.ALARM_ALERT. The alarm choice is built into every step: the flags, the RingtoneManager type, the settings key and the file name. That is why the app can never offer anything else.

The fix is to make the tone type an input to saveAs. All four of those hard-coded points then follow from it. The dialog only has to ask which type the user wants.

For the dialog, I replace the Yes/Cancel question with a list of three items: "Alarm Tone", "Ringtone" and "Notification Tone". Cancel stays as it is. The list goes in through setItems. The builder does not show a list and a message together, so the "Do you want to set it as alarm?" text is dropped, and the title becomes "Set Sound As". The list handler gets the index of the tapped row in which. I keep three parallel static arrays in the same order: the visible choices, the RingtoneManager constants, and the lower-case labels used in the toasts. The labels are "alarm tone", "ringtone" and "notification tone". The success toast becomes "Sound set as " + label + " successfully!" and the failure toast becomes "Cannot be set as " + label + "!". For the alarm row these give exactly the texts the app shows today. The try/catch around the call is unchanged, so any exception still ends in the failure toast.

For saveAs, the existing public saveAs(int) stays and simply delegates with RingtoneManager.TYPE_ALARM. Anything that calls it today still gets exactly the alarm behaviour. The new saveAs(int, int) does the work. I considered giving the dialog three separate methods, one per type. That would copy the whole file-writing and MediaStore block three times, when only four values differ. One method with a type parameter keeps the copy logic in one place.

The type parameter is a RingtoneManager type rather than a new enum of my own. setActualDefaultRingtoneUri already takes that int, and TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION are compile-time constants, so they can be switch labels. Two small private static helpers map the type to what differs. settingKeyFor returns Settings.System.ALARM_ALERT, RINGTONE or NOTIFICATION_SOUND. fileNameFor returns the file name.

The file name is the part I thought hardest about. Today every call writes the same "Train Sounds.wav". If the ringtone used that path too, setting a notification sound later would overwrite the bytes behind both the alarm and the ringtone entries. The user would silently get a different alarm. So each type gets its own file: "Train Sounds Ringtone.wav" and "Train Sounds Notification.wav". The alarm keeps "Train Sounds.wav", so the existing path and what users already have on disk stay exactly as they are. Within one type the old behaviour remains: setting a new alarm overwrites the previous alarm file, as it does now.

For the flags, the three booleans become comparisons against the type. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. For TYPE_ALARM this gives exactly today's values: false, false, true. The title and artist stay "Train", and the MIME type stays "audio/wav".

An unknown type needs a decision. Only the dialog, with values from the array, and saveAs(int), with TYPE_ALARM, call saveAs(int, int), but the method is public. settingKeyFor throws IllegalArgumentException in its default branch, and I call it first thing in saveAs(int, int), before the raw resource is opened or anything is written. A bad type therefore leaves no stray file or MediaStore row behind. fileNameFor's default branch returns the alarm name. That branch can only be reached for TYPE_ALARM, because settingKeyFor has already rejected everything else.

The comment above the two "apply" calls named Settings.System.ALARM_ALERT specifically. It has to say the URI goes to the settings key for the chosen type. The javadoc on saveAs also claimed every call uses the same path and flags only as an alarm. I rewrite it to describe the per-type file and flags, and give the short overload its own one-line description.

Here is a concrete example. Today, tapping the button and then Yes always produces "Train Sounds.wav", a row with IS_ALARM true, TYPE_ALARM and ALARM_ALERT. With the new lines, tapping the button and choosing "Ringtone" (which = 1) gives TONE_TYPES[1] = TYPE_RINGTONE. The file becomes "Train Sounds Ringtone.wav" and the row has IS_RINGTONE true, IS_ALARM false and IS_NOTIFICATION false. The URI goes to setActualDefaultRingtoneUri with TYPE_RINGTONE and into Settings.System.RINGTONE, and the toast reads "Sound set as ringtone successfully!". Choosing "Alarm Tone" (which = 0) reproduces today's path, flags, key and toast text one for one.

Some things do not change. Writing these system settings probably needs the same permission the alarm path already relies on, so nothing new is asked of the manifest for that. The existing risk of a null URI from insert is no different for the new types, and this change does not take it on. Selection, playback and the "POS" preference are not touched. The activity's tests launch it and call onCreateOptionsMenu, and neither of those goes near this code.

A test should pin down a few points. saveAs(raw) still behaves as saveAs(raw, TYPE_ALARM). fileNameFor gives three distinct names, with the alarm name still "Train Sounds.wav". settingKeyFor maps each of the three types to its own Settings.System key and rejects anything else with IllegalArgumentException. The dialog should list three items in the same order as the type array, so that index 1 really means ringtone.

@@ -63,6 +63,15 @@
 	private AdView adView;
 	private RelativeLayout addBanner;
 
+	/**
+	 * Tone types offered by the "Set Sound As" dialog. TONE_CHOICES and TONE_LABELS follow the
+	 * same order, so the index of the tapped row picks all three.
+	 */
+	private static final int[] TONE_TYPES = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION };
+	private static final String[] TONE_CHOICES = { "Alarm Tone", "Ringtone", "Notification Tone" };
+	private static final String[] TONE_LABELS = { "alarm tone", "ringtone", "notification tone" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -174,22 +183,24 @@
 			AlertDialog.Builder alarmToneAlbuilder = new AlertDialog.Builder(this);
 			alarmToneAlbuilder
 					.setIcon(R.drawable.ic_launcher)
-					.setTitle("Set as Alarm Tone")
-					.setMessage("Do you want to set it as alarm?")
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					.setTitle("Set Sound As")
+					.setItems(TONE_CHOICES, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// which is the index of the tapped row, matching TONE_TYPES and
+							// TONE_LABELS.
+							String label = TONE_LABELS[which];
 
 							try {
 								// Any exception from the copy or the registration reaches the
 								// catch and shows the failure toast. This includes the
 								// RuntimeException that saveAs wraps around a write error.
-								saveAs(getValue());
-								Toast.makeText(getBaseContext(), "Sound set as alarm tone successfully!",
+								saveAs(getValue(), TONE_TYPES[which]);
+								Toast.makeText(getBaseContext(), "Sound set as " + label + " successfully!",
 										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
-								Toast.makeText(getBaseContext(), "Cannot be set as alarm tone!", Toast.LENGTH_SHORT)
+								Toast.makeText(getBaseContext(), "Cannot be set as " + label + "!", Toast.LENGTH_SHORT)
 										.show();
 							}
 						}
@@ -214,11 +225,23 @@
 	}
 
 	/**
+	 * Sets the sound as the default alarm. Same as saveAs(fileRaw, RingtoneManager.TYPE_ALARM).
+	 */
+	public void saveAs(int fileRaw) {
+		saveAs(fileRaw, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
 	 * Copies the raw resource into a fixed file under external storage, adds it to MediaStore
-	 * flagged only as an alarm, and makes it the default alarm. Each call writes to the same
-	 * "Train Sounds.wav" path.
-	 */
-	public void saveAs(int fileRaw) {
+	 * flagged only as the given tone type, and makes it the default for that type. type must be
+	 * RingtoneManager.TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION; anything else throws
+	 * IllegalArgumentException before any file is written. Each type has its own file, so setting
+	 * one does not overwrite the sound behind another; the alarm keeps "Train Sounds.wav".
+	 */
+	public void saveAs(int fileRaw, int type) {
+		// Resolved first so an unsupported type fails before anything is copied.
+		String settingKey = settingKeyFor(type);
+		String filename = fileNameFor(type);
 		byte[] buffer = null;
 		InputStream fIn = getBaseContext().getResources().openRawResource(fileRaw);
 		int size = 0;
@@ -240,7 +263,6 @@
 			dir.mkdirs();
 		}
 
-		String filename = "Train Sounds.wav";
 		// the file path including filename.
 		File file = new File(dir, filename);
 		FileOutputStream save;
@@ -259,20 +281,50 @@
 		values.put(MediaStore.MediaColumns.TITLE, "Train");
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
 		values.put(MediaStore.Audio.Media.ARTIST, "Train");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// The content URI is chosen from the file's path. The row URI returned by insert is
-		// applied twice: through RingtoneManager and by writing Settings.System.ALARM_ALERT
-		// directly.
+		// applied twice: through RingtoneManager and by writing the Settings.System key for the
+		// chosen type directly.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		Uri newUri = getContentResolver().insert(uri, values);
 		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_ALARM, newUri);
-		Settings.System.putString(getContentResolver(), Settings.System.ALARM_ALERT,
+				type, newUri);
+		Settings.System.putString(getContentResolver(), settingKey,
 				newUri.toString());
+	}
+
+	/**
+	 * Returns the Settings.System key that holds the default sound for the given tone type.
+	 */
+	private static String settingKeyFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return Settings.System.ALARM_ALERT;
+		case RingtoneManager.TYPE_RINGTONE:
+			return Settings.System.RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Settings.System.NOTIFICATION_SOUND;
+		default:
+			throw new IllegalArgumentException("Unsupported tone type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the file name used for the given tone type. The alarm keeps its original name.
+	 */
+	private static String fileNameFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return "Train Sounds Ringtone.wav";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "Train Sounds Notification.wav";
+		default:
+			return "Train Sounds.wav";
+		}
 	}
 
 	private void tryMoreApps() {
